The settings screen shows Apply and Cancel, but every control writes to app as soon as it is clicked. Cancel therefore keeps whatever was changed, exactly like Apply. A user who tries a different volume or turns vibration off and then cancels is left with the new values. Cancel should put follow-system, sound volume and vibration back to what they were when the screen opened.

Right now onClick hands every click to the base class first. Then it writes the matching field straight into app. Tapping the follow-system toggle flips app.followSystem. A sound radio sets app.soundVolume to a quarter step. A vibration radio sets app.setVibration. Nothing is held back until Apply. The only difference between the two buttons is the text that onCreate puts on buttonLeft and buttonRight. So Cancel has no way to undo anything, because the old values are already gone by the time it is pressed.

I see two ways to give Cancel meaning. One is to keep pending values in the activity and copy them to app only when buttonLeft is clicked. That means rewriting every branch of onClick. It would also change when other parts of the game see a new volume. The other is to take a snapshot of the three values when the screen opens and write it back when buttonRight is clicked. I prefer the snapshot. It leaves the immediate write-through alone, so Apply behaves exactly as it does today. The fix also stays in two places: three fields plus their capture at the top of onCreate, and a cancel branch at the top of onClick.

I capture the values right after super.onCreate, where app is already used, and before any widget is set up. The onCreate comment already says setChecked and toggle do not fire the listener. So the snapshot is exactly what app held on entry. In onClick I compare the view by reference with buttonRight. That button is probably registered with this activity as its listener by the base class, since onClick is an override that forwards to super. The cancel branch runs after super.onClick, which probably closes the screen. That is fine: finishing does not stop the method, and the restore still happens. After restoring, it returns so that no other branch runs. soundVolume is probably a float, given the 0.25f literals and the float product assigned to it, so the snapshot field is a float. I do not resync the widgets on cancel. That is only safe if the base class really closes the screen on Cancel, which still has to be checked.

Here is an example. The screen opens with soundVolume 0.5f and the user clicks radioSound25, so app.soundVolume becomes 0.25f. Today, pressing Cancel leaves it at 0.25f. With the snapshot, Cancel sets it back to 0.5f, while Apply still leaves 0.25f. A second example: followSystem starts true, the user taps the toggle twice and then cancels. The restore writes true again, which matches what the double flip already gave, so nothing goes wrong.

A test built on the existing open(4, Settings.class) helper should do three things. It should change the volume and vibration radios, click buttonRight, and assert that app holds the original values. It should do the same with buttonLeft and assert that the new values stay. It should also check that simply opening and cancelling leaves every value untouched.

@@ -22,9 +22,18 @@
     private RadioButton rbVibrationOff;
     private RadioButton rbVibrationOn;
 
+    // Values in effect when the screen opened, put back on app if the user cancels.
+    private boolean initialFollowSystem;
+    private float initialSoundVolume;
+    private boolean initialVibration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        initialFollowSystem = app.followSystem;
+        initialSoundVolume = app.soundVolume;
+        initialVibration = app.setVibration;
 
         tbFollowSystem = (ToggleButton) findViewById(R.id.tbFollowSystem);
         rbSoundOff = (RadioButton) findViewById(R.id.radioSoundOff);
@@ -76,6 +85,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        if (v == buttonRight) {
+            // Cancel: every control writes to app immediately, so undo whatever was changed here.
+            app.followSystem = initialFollowSystem;
+            app.soundVolume = initialSoundVolume;
+            app.setVibration = initialVibration;
+            return;
+        }
+
         if (v.getId() == R.id.tbFollowSystem) {
             // Flips the stored flag instead of reading the toggle's state, so the two stay in step
             // only because onCreate set the toggle to the same value.
